The filter selection tree is only reachable as a whole. The nested field sets for mission types, organizations and geolocation are built as local lists inside the static block and then vanish into SELECTIONS. Code that needs, say, just the organization sub-fields has to dig through the top-level list or rebuild the set by hand, which risks drifting from the real tree. Expose each of the three nested sets on its own, and give callers a way to get the nested set for a top-level field by name. A leaf field should yield an empty set. SELECTIONS and its current users must stay exactly as they are.

Today the class has one public member, SELECTIONS, filled once in a static initializer. Three of its twelve entries are object lists, and their children are built first into locals named platformSelections, organizationSelections and geolocationSelections. Each is then handed as the sixth argument to the CompiledField for "missionTypes", "organizations" or "geolocation". Once the static block ends those locals are gone. The only path back to, for example, the organization children is to find the "organizations" entry inside SELECTIONS and pull its selections out, or to write a second copy of the three CompiledField declarations somewhere else.

That second copy is the real risk. The comment above organizationSelections already notes a subtlety a copy could easily get wrong: organizationUuids is a single string while brandUuids and campingUuids are lists. The nested sets are this file's own product, so this file should publish them and no copy should exist anywhere else.

I will add three public static final lists next to SELECTIONS, named MISSION_TYPE_SELECTIONS, ORGANIZATION_SELECTIONS and GEOLOCATION_SELECTIONS. They are blank finals assigned in the same static block, right after the three locals are built and before the leaf-field comment and the SELECTIONS construction. Each is assigned exactly once, which the compiler requires for a blank static final. I assign the locals themselves rather than building fresh lists. That way the constant and the nested selections inside SELECTIONS are the same object, and they cannot disagree. Building fresh lists would double the CompiledField instances and bring back the drift problem in a smaller form.

I also want a lookup keyed by the parent field's name, because a caller walking SELECTIONS generically usually holds a field name rather than knowing which constant to pick. A static method subSelectionsOf(String) with a string switch fits. "missionTypes", "organizations" and "geolocation" return the three constants, and anything else returns EmptyList.INSTANCE. EmptyList is already imported and is the object every leaf field in SELECTIONS uses as its sixth argument, so a leaf name gives back exactly what that leaf's CompiledField carries. I considered a map from name to list. A switch over three names is simpler, needs no new import, and has no mutable shared state to worry about.

One edge case needs care. The missionTypes field is the only one whose third argument is a string, "missionsTypes", and not null. The lookup keys on the first argument as written in the file, so subSelectionsOf("missionTypes") returns the mission-type children, while subSelectionsOf("missionsTypes") falls to the default and returns the empty list. I will say that in the method's comment, so nobody assumes the second spelling works. A null name makes the string switch throw a NullPointerException. That matches how a switch on a String behaves in the rest of the language, and I will not invent a different rule for it.

For examples: today there is no expression outside the static block that yields the organization children directly. After the change, subSelectionsOf("organizations") returns ORGANIZATION_SELECTIONS, a list of three CompiledField entries named organizationUuids, brandUuids and campingUuids, the same object passed as the sixth argument of the "organizations" field. subSelectionsOf("tags") returns EmptyList.INSTANCE, the same object the "tags" field carries. subSelectionsOf("geolocation") returns the two-entry list of division and countries.

Nothing about SELECTIONS changes. Its twelve entries, their order, types, the "missionsTypes" string and the sixth arguments are untouched, because the new assignments only read the locals after they are built. The emptyList local is still assigned inside the first platform field's fourth argument, before any later read, so that comment stays true. Two callers pass SELECTIONS into FieldFactory.fragment and FieldFactory.inlineFragment as both the selections and the trailing argument. They keep receiving the identical list, so they compile and behave as today.

The header comment describes what the class builds. I will extend it with a sentence saying the three sub-selection lists are also published on their own and can be looked up by the owning field's name. The existing sentences stay accurate, so I will leave them alone. The per-block comments above each local also remain correct.

Sharing the objects has one consequence. Whatever f_2.g0 returns is now reachable from outside. If it is a mutable list, a caller could change the nested selections inside SELECTIONS too. It is probably an immutable or effectively read-only list, as SELECTIONS already hands out, so this adds no exposure that SELECTIONS did not already have through its nested fields.

A test should pin down identity and content. It should check that subSelectionsOf("organizations") is the same object as ORGANIZATION_SELECTIONS and has three entries. It should check that the selections of the "organizations" entry inside SELECTIONS are that same object, and likewise for missionTypes and geolocation. It should check that every leaf name, such as "languages", "expired" and "excludeTypes", returns EmptyList.INSTANCE. Finally, it should check that "missionsTypes" and an unknown name both return the empty list.

@@ -4,7 +4,9 @@
  * platformSelections, organizationSelections and geolocationSelections. The rest are leaves:
  * enum-typed lists, single booleans and one single enum, each ending in EmptyList. For example, a
  * response shaped by this tree holds organizations[].brandUuids[] as a list inside a list, but
- * organizations[].organizationUuids as one string per element.
+ * organizations[].organizationUuids as one string per element. The three sub-selection lists are
+ * also published on their own, and can be looked up by the name of the object field that holds
+ * them; a leaf field name gives EmptyList.
  */
 package app.selections;
 
@@ -37,6 +39,18 @@
 {
     public static final List SELECTIONS;
 
+    // Sub-fields of each missionTypes element; the same list that SELECTIONS nests under
+    // missionTypes.
+    public static final List MISSION_TYPE_SELECTIONS;
+
+    // Sub-fields of each organizations element; the same list that SELECTIONS nests under
+    // organizations.
+    public static final List ORGANIZATION_SELECTIONS;
+
+    // Sub-fields of each geolocation element; the same list that SELECTIONS nests under
+    // geolocation.
+    public static final List GEOLOCATION_SELECTIONS;
+
     static
     {
         // Assigned inside the first platform field's fourth argument and reused by every later
@@ -61,6 +75,11 @@
         List geolocationSelections = f_2.g0(new CompiledField[] {
             new CompiledField("division", m_2.b(StringType.version.scalarType()), null, emptyList, emptyList, emptyList),
             new CompiledField("countries", new CompiledListType(m_2.b(StringType.version.scalarType())), null, emptyList, emptyList, emptyList)});
+        // Publish the three nested lists as they are, so each constant and the matching field
+        // inside SELECTIONS hold the very same object.
+        MISSION_TYPE_SELECTIONS = platformSelections;
+        ORGANIZATION_SELECTIONS = organizationSelections;
+        GEOLOCATION_SELECTIONS = geolocationSelections;
         // Leaf fields mix EmptyList.INSTANCE and the emptyList local, and both name the same
         // object. languages alone goes through FieldFactory.asList, while the other list fields
         // use CompiledListType directly. missionTypes is the only field whose third argument is a
@@ -140,4 +159,25 @@
                             emptyList,
                             EmptyList.INSTANCE)});
     }
+
+    /*
+     * Returns the sub-selections that SELECTIONS nests under the named top-level field. The name
+     * is the field's first argument, so "missionTypes" matches while "missionsTypes" does not.
+     * Leaf fields and unknown names give EmptyList.INSTANCE, the same object every leaf field
+     * carries as its sixth argument.
+     */
+    public static List subSelectionsOf(String fieldName)
+    {
+        switch (fieldName)
+        {
+            case "missionTypes":
+                return MISSION_TYPE_SELECTIONS;
+            case "organizations":
+                return ORGANIZATION_SELECTIONS;
+            case "geolocation":
+                return GEOLOCATION_SELECTIONS;
+            default:
+                return EmptyList.INSTANCE;
+        }
+    }
 }
